Spiro systems in which three rings share one atom can be named from a walk that never covers the whole system. Such a walk comes back to a ring it has already finished, stops there, and still counts as a full result, so the name can leave out a ring. When several such atoms occur, the spiro multiplier is also too high for a full descriptor. Only walks that cover every ring should compete for the name, and the multiplier should match the number of spiro atoms. Names of systems without three-ring spiro atoms must stay as they are.

The walk enters a ring at a spiro atom, follows it to the next spiro atom, records how many atoms lie between, and then moves into a ring that connects there. It ends when findDirection gives -2, meaning both bonds of the entered ring next to that atom are already walked. At that point the present code calls addResult straight away, and the comment says the path is complete. Nothing in those lines checks that claim.

For an atom shared by two rings the claim is sound. There is only one ring to move to, so finding it closed means there is nowhere else to go. At an atom shared by three rings it is not. The branching part tries every connected ring in turn, including one that was finished earlier, and it does so while the third ring may be untouched. That branch hits -2 at once and hands in a descriptor with a ring missing.

This depends on each ring listing both of the other rings at a shared atom. The branching loop, which looks for further entries with the same atom, strongly suggests that it does, but the tree is built elsewhere, so this is probably so rather than proven here.

Take three five-membered rings A, B and C around one atom, thirteen atoms in all. The walk goes round A and records 4, and the shared atom gets locant 5. Going round B adds 4 with superscript 5. Now A and C are both candidates. The branch into A ends immediately and submits 4, 4 and superscript 5, with four atoms of C still at zero in numbering. The branch into C goes on to 4, 4 with superscript 5, 4 with superscript 5, which is the real answer.

Both candidates then reach addResult. The comparison probably ranks a shorter descriptor first, and if so the three-entry fragment beats the five-entry full walk and C disappears from the name. Changing that ranking would be the wrong cure. An unfinished walk is not a worse result, it is not a result at all, so it should never get as far as the comparison.

Skipping finished rings while branching is necessary but not enough. Suppose the walk starts in a ring D, passes through one arc of a ring B, and reaches an atom where A and C also hang. After going round A it can choose B, which still has its second arc open, and leave C behind. It then gets back to D and finds it closed. No finished ring was entered along the way except at the very end, yet C is missing. So the end of a walk needs a test of coverage for the whole system.

I considered testing that every entry of numbering is non-zero, since unvisited atoms stay at zero. That fails where spiro atoms sit next to each other. An arc between two adjacent spiro atoms has no atoms of its own, so it can be left unwalked while every atom already has a locant. Counting bonds is exact. The rings here share only atoms, so the total is the sum of the ring lengths, and each step of the walk uses up one bond that was open before.

That count has to travel with the walk, next to visited, descriptor, numbering and number. At present those four are passed as separate arguments and saved by hand in a local Backup class, in two places, with fields reassigned afterwards. Adding a fifth loose value to both places would be easy to get wrong. I would rather gather them in one Walk object with a copying constructor, so that a branch receives a complete state or none.

The copying also becomes simpler to reason about. The present branching takes a single backup before its loop and points the arrays at it for every later ring, so a third candidate would start from arrays that the second had already changed. With three rings at an atom there are only two candidates, so this probably never bites today. Giving each candidate its own fresh copy removes the concern. The cost is one extra copy per ring entered, which is small for arrays the size of a molecule.

The recursive recognize now tells its caller whether it entered the ring: false for a ring that is closed at that atom, true otherwise. The caller tries each connected ring on a copy and notes whether any was entered. Only if none was, and no bond is left, does it call addResult. This keeps the existing check that the atom lies on the ring, with the same exception, and it keeps -2 as the single sign of a closed ring.

A full walk always exists, so the stricter rule does not leave the list empty. At any shared atom one can take the untouched rings first and the partly walked ring last, and that order covers everything. One visible side effect is that a walk ending at a three-ring atom is submitted once, where today each closed neighbour there submits it again. The repeated entry had the same descriptor and numbering, so only the number of tied results falls.

The multiplier needs attention as well, because full descriptors now reach it. It is computed as descriptor.length/3, which fits two-ring spiro atoms, since each adds three entries. A three-ring atom adds five. With one of them the integer division hides the surplus: five entries still give 1. With two such atoms on a central ring, five rings in total, the full descriptor has ten entries and the division gives 3 although there are two spiro atoms. getSpiroCount takes the ring count minus one, less the three-ring atoms, and gives 2.

For ordinary systems nothing should move. Take a six-membered ring with five-membered rings on opposite atoms. The walk gives 4, 2, 4 with superscript 8, 2 with superscript 5, which is six entries. Six divided by three is 2, and three rings minus one is also 2. A tie in direction still tries -1 before 1, and connected rings are still taken in the order of their entries, so results arrive in the same order as before.

A test should pin the case of three rings on one atom, expecting a descriptor of five entries and no zero in the numbering. It should also cover two such atoms on one ring, expecting a multiplier of two, and a three-membered central ring with all its atoms spiro and at least one of them shared by three rings, because that is where counting atoms alone would fail. The six-membered example above belongs beside them as a guard that plain dispiro names do not change.

@@ -35,7 +35,7 @@
     
     private int getSpiroCount() {
         // Ring count minus one, less the three-ring spiro atoms: three rings with none of those
-        // give 2.
+        // give 2, and three rings around one such atom give 1.
         return tree.size-1-tree.threeRingSpiroAtoms.size();
     }
 
@@ -43,9 +43,9 @@
     String nameDescriptor(int[] descriptor, int[] numbering, boolean saturatedBase, boolean omitSuffix) {
         StringBuilder name = new StringBuilder();
         // Negative entries are superscripts stored as locant plus Integer.MIN_VALUE and belong to
-        // the entry before them. The multiplier uses length/3, so a two-entry descriptor gets
-        // none.
-        int spiroCount = descriptor.length/3;
+        // the entry before them. The multiplier counts spiro atoms rather than entries, because a
+        // three-ring spiro atom adds five entries where a two-ring one adds three.
+        int spiroCount = getSpiroCount();
         if (spiroCount > 1)
             name.append(Chem.greek(spiroCount));
         name.append("spiro[");
@@ -127,16 +127,52 @@
         return false;
     }
 
+    /**
+     * State of one walk over the ring tree. The walk changes it in place, so every alternative
+     * needs a copy of its own.
+     */
+    private class Walk {
+        final boolean[] visited; // by bond index
+        final IntVector descriptor;
+        final int[] numbering; // zero means not yet numbered
+        int number; // the last locant given
+        int unwalkedBonds; // ring bonds of the whole system still to be walked
+
+        Walk() {
+            visited = newEdgeVisit();
+            descriptor = new IntVector();
+            numbering = new int[originalMolecule.getAtomCount()];
+            // Spiro rings share atoms but no bonds, so the ring lengths add up to the bond count.
+            for (int i = 0; i < tree.size; i++)
+                unwalkedBonds += tree.ringSystems[i].getRing().length;
+        }
+
+        Walk(Walk other) {
+            visited = other.visited.clone();
+            descriptor = other.descriptor.clone();
+            numbering = other.numbering.clone();
+            number = other.number;
+            unwalkedBonds = other.unwalkedBonds;
+        }
+
+        void step(int prevAtom, int curAtom) {
+            visited[Util.getBondIndex(originalMolecule, prevAtom, curAtom)] = true;
+            unwalkedBonds--;
+            if (numbering[curAtom] == 0)
+                numbering[curAtom] = ++number;
+        }
+    }
+
     private void recognize(int terminal, ArrayList<int[][]> results) {
-        IntVector descriptor = new IntVector();
-        RingSystem rs = tree.ringSystems[terminal];
-        // Zero in numbering means not yet numbered. The walk starts at the terminal's first spiro
-        // atom with no bonds visited.
-        int[] numbering = new int[originalMolecule.getAtomCount()];
-        recognize(terminal, rs.spiroAtoms.get(0), newEdgeVisit(), descriptor, numbering, 0, results);
-    }
-
-    private void recognize(int node, int atom, boolean[] visited, IntVector descriptor, int[] numbering, int number, ArrayList<int[][]> results) {
+        // The walk starts at the terminal's first spiro atom with no bonds visited.
+        recognize(terminal, tree.ringSystems[terminal].spiroAtoms.get(0), new Walk(), results);
+    }
+
+    /**
+     * Continues a walk into the given ring at the given spiro atom. Gives false, leaving the walk
+     * as it was, when the ring is already walked there.
+     */
+    private boolean recognize(int node, int atom, Walk start, ArrayList<int[][]> results) {
         RingSystem rs = tree.ringSystems[node];
         IntVector neighbours = rs.connections;
 
@@ -145,23 +181,13 @@
         int atomIndex = Util.indexOf(atom, ring);
         if (atomIndex == -1)
             throw new S2NRuntimeException.UnexpectedFailure("Unexpected situation");
-        int direction = findDirection(ring, rs.spiroAtoms, visited, atomIndex);
-        // -2 means both bonds next to the atom are already walked, so this path is complete and
-        // offered to addResult.
-        if (direction == -2) {
-            addResult(new int[][] { descriptor.toArray(), numbering}, results);
-            return;
-        }
-        class Backup {
-            boolean[] visited;
-            IntVector descriptor;
-            int[] numbering;
-            int number;
-        }
-        Backup bk = null;
+        int direction = findDirection(ring, rs.spiroAtoms, start.visited, atomIndex);
+        // -2 means both bonds next to the atom are already walked. Other rings may still be open,
+        // so the caller decides whether the walk is over.
+        if (direction == -2)
+            return false;
         int min, max;
-        // Direction 0 is a tie, so both -1 and 1 are tried. The state saved before -1 is restored
-        // before 1, because the walk changes the arrays in place.
+        // Direction 0 is a tie, so both -1 and 1 are tried.
         if (direction == 0) {
             min = -1;
             max = 1;
@@ -169,20 +195,8 @@
             max = min = direction;
         }
         for (int dir = min; dir <= max; dir+=2) { 
-            if (min < max) {
-                if (dir == -1) {
-                    bk = new Backup();
-                    bk.visited = visited.clone();
-                    bk.descriptor = descriptor.clone();
-                    bk.numbering = numbering.clone();
-                    bk.number = number;
-                } else {
-                    visited = bk.visited;
-                    descriptor = bk.descriptor;
-                    numbering = bk.numbering;
-                    number = bk.number;
-                }
-            }
+            // The last direction takes over the state itself; an earlier one works on a copy.
+            Walk walk = dir < max ? new Walk(start) : start;
             int spiro;
             int curAtom = atom;
             int i = 1; // the first atom of the ring is empty - the spiro atom was already numbered
@@ -191,12 +205,7 @@
                 // Adding 2*len keeps the index non-negative when dir is -1: with len 5, atomIndex
                 // 0 and i 1 it gives (0+10-1)%5 = 4.
                 curAtom = ring[(atomIndex + 2*len + i*dir)%len];
-                int curBond = Util.getBondIndex(originalMolecule, prevAtom, curAtom);
-                visited[curBond] = true;
-                if (numbering[curAtom] == 0) {
-                    numbering[curAtom] = ++number;
-
-                }
+                walk.step(prevAtom, curAtom);
                 spiro = rs.spiroAtoms.indexOf(curAtom);
                 if (spiro != -1)
                     break;
@@ -204,34 +213,24 @@
             }
             // i - 1 counts the atoms between the two spiro atoms: leaving a spiro atom on a 5-ring
             // and coming back to it gives 4.
-            descriptor.add(i - 1);
-            if (numbering[curAtom] != number) // spiro atom numbered earlier: add its locant as superscript
-                descriptor.add(numbering[curAtom] + Integer.MIN_VALUE);
-            // check if this spiro atom joins further rings
-            if (rs.spiroAtoms.indexOf(curAtom, spiro + 1) == -1) {
-                // Entry spiro of spiroAtoms pairs with entry spiro of connections, so that index
-                // names the ring to enter next.
-                recognize(neighbours.get(spiro), curAtom, visited, descriptor, numbering, number, results);
-            } else { // branching
-                // Several rings meet at this atom, and each is walked in turn. Before each later
-                // ring the arrays are pointed back at the copies taken here.
-                Backup bk2 = new Backup();
-                bk2.visited = visited.clone();
-                bk2.descriptor = descriptor.clone();
-                bk2.numbering = numbering.clone();
-                bk2.number = number;
-                while (spiro != -1) {
-                    recognize(neighbours.get(spiro), curAtom, visited, descriptor, numbering, number, results);
-                    spiro = rs.spiroAtoms.indexOf(curAtom, spiro + 1);
-                    if (spiro != -1) {
-                        visited=bk2.visited;
-                        descriptor=bk2.descriptor;
-                        numbering=bk2.numbering;
-                        number=bk2.number;
-                    }
-                }
-            }
-        }
+            walk.descriptor.add(i - 1);
+            if (walk.numbering[curAtom] != walk.number) // spiro atom numbered earlier: add its locant as superscript
+                walk.descriptor.add(walk.numbering[curAtom] + Integer.MIN_VALUE);
+            // Entry spiro of spiroAtoms pairs with entry spiro of connections, so that index names
+            // a ring to enter next. Where several rings meet, each open one is tried on its own
+            // copy of the walk.
+            boolean entered = false;
+            while (spiro != -1) {
+                if (recognize(neighbours.get(spiro), curAtom, new Walk(walk), results))
+                    entered = true;
+                spiro = rs.spiroAtoms.indexOf(curAtom, spiro + 1);
+            }
+            // With no ring left to enter the walk is over. It may have passed by a ring at a
+            // three-ring spiro atom, and then it names only a part of the system and is dropped.
+            if (!entered && walk.unwalkedBonds == 0)
+                addResult(new int[][] { walk.descriptor.toArray(), walk.numbering}, results);
+        }
+        return true;
     }
     
     /**
